Each alert variant can show an optional left icon, but the icon is always tinted with that variant's text color. The caller picks the drawable and has no say in its color. A warning alert whose icon should stand out from its title, or a normal alert with an accent-colored icon, cannot be built at all, because the factory functions are the only way to create an alert. Let callers choose a color resource for the left icon in all five variants. Callers who choose none must get exactly the icon color they get today.

Each of the five factory functions takes a title and an optional iconLeft. When iconLeft is not null, the function wraps it in an ImageViewSource around an ImageViewStyle, and the second argument of that ImageViewStyle is a fixed color: R.color.alert_normal_text in normal, R.color.alert_success_text in success, and so on. The drawable therefore comes from the caller, while its color is decided entirely inside the function.

That is a sensible default, since the icon then matches the variant's own text color. The trouble is that there is no way around it. The file's opening comment states that the constructor is private and that the functions in Factory's companion object are the only way to build an alert. A screen that wants a warning alert with a differently colored icon cannot assemble the model itself, so it would have to bypass the alert component or add a new variant for the sake of one color.

The smallest useful opening is a third parameter on each function, iconTint, annotated with @ColorRes and defaulting to the text color that the function hard-codes now. The default sits in the signature, so a reader sees at once which color a variant uses when the caller says nothing. @ColorRes is already used in this class, so it needs no new import, and it lets lint flag a call that passes a drawable id or a raw color value where a color resource is expected.

I considered a nullable iconTint that falls back to the variant color inside the body. That adds a second meaning of null next to iconLeft, where null already means that there is no icon. A reader could easily take a null tint to mean an untinted icon, which is a different feature, and whether ImageViewStyle supports it would still have to be checked. A non-null Int with a concrete default avoids the ambiguity.

Another route would be to accept a ready-made ImageViewSource in place of the drawable id. It is more flexible, but every caller who only wants another color would then have to know how ImageViewSource and ImageViewStyle fit together. It would also need a second set of functions or a changed parameter type, and the existing Int? parameter has to keep working. A color resource answers the actual need with much less surface.

The parameter goes last in every signature. Calls that pass only a title, or a title and an icon by position, keep their meaning. NewsReactionActionView calls AlertModel.Factory.focus(text), and that call still compiles and still produces a focus alert with no icon. ListCellAlertModel and AlertView only take a finished AlertModel, so a new factory parameter does not affect how they receive it.

Once the tint is a parameter, the block that builds the icon becomes identical in all five functions, because the color was the only part that differed. I move it into a private helper, tintedIcon, which takes the nullable drawable id and the tint and returns null when there is no drawable. This belongs to the same change: with five copies it would be easy to forward iconTint in four of them and leave the fixed color in the fifth, and that mistake would compile without complaint. With the helper, each function only has to pass on its own two parameters.

Take warning("Low balance", icon), where icon is some drawable id. Under the present lines the model gets an ImageViewStyle built from icon and R.color.alert_warning_text. Under the new lines iconTint takes its default, which is that same R.color.alert_warning_text, so the ImageViewStyle receives the same two values. If the caller adds iconTint = R.color.alert_error_text, the present function has no such parameter and the call does not compile. The new function builds the ImageViewStyle from icon and R.color.alert_error_text, while textStyle stays R.style.alert_warning and backgroundTint stays R.color.alert_warning_bg.

The one combination that needs a decision is a tint without an icon, for example focus("Saved", iconTint = R.color.alert_focus_text). There is nothing to color, so tintedIcon returns null and the tint is ignored. Throwing would be harsh, because a caller may well compute the icon conditionally and pass the tint every time. I state this in the Factory comment so that nobody has to discover it by trying. Nothing checks that the chosen color is readable on the variant's background either, and that judgement stays with the caller.

Two comments need attention. The opening comment says that each function picks the style and colors of one variant, which is no longer the whole truth, so it now says that the icon tint is the one color a caller can set. The comment on Factory gains the default and the case without an icon. The comment above focus says that a new variant needs its own style, background color and text color resources, and that remains correct, because the text color now serves as the default tint.

A test should pin down three things for every variant: no icon gives a null iconLeft even when a tint is passed, an icon alone carries that variant's text color, and an icon with a tint carries exactly that tint. Running the cases over all five functions matters, because a wrong default copied from a neighbouring variant is the likeliest slip here. How a test reads the color back depends on what ImageViewSource and ImageViewStyle expose, which still has to be checked. The test should also assert that textStyle and backgroundTint do not move when a tint is given.

@@ -2,7 +2,8 @@
  * Describes one alert's look: a title plus a text style, a background tint and an optional tinted
  * left icon, all given as resource ids. The constructor is private, so the functions in Factory's
  * companion object are the only way to build one. Each function picks the style and colors of one
- * variant (normal, success, warning, error or focus). AlertView reads these fields when it binds.
+ * variant (normal, success, warning, error or focus). The icon tint is the only color a caller can
+ * set. AlertView reads these fields when it binds.
  */
 package co.galvania.android.core.componentsv2.alert
 
@@ -27,77 +28,80 @@
     /**
      * Callers write AlertModel.Factory.error("Failed") because the functions live in Factory's
      * companion object.
+     *
+     * The left icon takes the variant's text color unless the caller passes an iconTint. The tint
+     * is ignored when there is no iconLeft.
      */
     class Factory {
         companion object {
-            fun normal(title: String, iconLeft: Int? = null) =
+            fun normal(
+                title: String,
+                iconLeft: Int? = null,
+                @ColorRes iconTint: Int = R.color.alert_normal_text
+            ) =
                 AlertModel(
                     title = title,
                     textStyle = R.style.alert_normal,
                     backgroundTint = R.color.alert_normal_bg,
-                    iconLeft = iconLeft?.let {
-                        ImageViewSource(
-                            ImageViewStyle(
-                                iconLeft,
-                                R.color.alert_normal_text))
-                    }
+                    iconLeft = tintedIcon(iconLeft, iconTint)
                 )
 
-            fun success(title: String, iconLeft: Int? = null) =
+            fun success(
+                title: String,
+                iconLeft: Int? = null,
+                @ColorRes iconTint: Int = R.color.alert_success_text
+            ) =
                 AlertModel(
                     title = title,
                     textStyle = R.style.alert_success,
                     backgroundTint = R.color.alert_success_bg,
-                    iconLeft = iconLeft?.let {
-                        ImageViewSource(
-                            ImageViewStyle(
-                                iconLeft,
-                                R.color.alert_success_text))
-                    }
+                    iconLeft = tintedIcon(iconLeft, iconTint)
                 )
 
-            fun warning(title: String, iconLeft: Int? = null) =
+            fun warning(
+                title: String,
+                iconLeft: Int? = null,
+                @ColorRes iconTint: Int = R.color.alert_warning_text
+            ) =
                 AlertModel(
                     title = title,
                     textStyle = R.style.alert_warning,
                     backgroundTint = R.color.alert_warning_bg,
-                    iconLeft = iconLeft?.let {
-                        ImageViewSource(
-                            ImageViewStyle(
-                                iconLeft,
-                                R.color.alert_warning_text))
-                    }
+                    iconLeft = tintedIcon(iconLeft, iconTint)
                 )
 
-            fun error(title: String, iconLeft: Int? = null) =
+            fun error(
+                title: String,
+                iconLeft: Int? = null,
+                @ColorRes iconTint: Int = R.color.alert_error_text
+            ) =
                 AlertModel(
                     title = title,
                     textStyle = R.style.alert_error,
                     backgroundTint = R.color.alert_error_bg,
-                    iconLeft = iconLeft?.let {
-                        ImageViewSource(
-                            ImageViewStyle(
-                                iconLeft,
-                                R.color.alert_error_text))
-                    }
+                    iconLeft = tintedIcon(iconLeft, iconTint)
                 )
 
             /**
              * This has the same shape as the other variants. A new variant needs its own alert_*
              * style, background color and text color resources.
              */
-            fun focus(title: String, iconLeft: Int? = null) =
+            fun focus(
+                title: String,
+                iconLeft: Int? = null,
+                @ColorRes iconTint: Int = R.color.alert_focus_text
+            ) =
                 AlertModel(
                     title = title,
                     textStyle = R.style.alert_focus,
                     backgroundTint = R.color.alert_focus_bg,
-                    iconLeft = iconLeft?.let {
-                        ImageViewSource(
-                            ImageViewStyle(
-                                iconLeft,
-                                R.color.alert_focus_text))
-                    }
+                    iconLeft = tintedIcon(iconLeft, iconTint)
                 )
+
+            private fun tintedIcon(iconLeft: Int?, @ColorRes iconTint: Int) =
+                iconLeft?.let {
+                    ImageViewSource(ImageViewStyle(it, iconTint))
+                }
 
         }
     }
